On the terms screen the required terms come up already checked and locked, so a user can press agree without having accepted anything personally. Agreement should be something the user does. Every term should start unchecked, required ones should be recognisable as required, and agreeing should be possible only once all of them are checked. So that this does not become tedious, a screen with more than one term should also offer a single box at the top that checks or clears all of them and always reflects the current choices. What callers get back after agreement must keep its shape.

Today the loop over the list sets data.isAgreed to data.isRequired, shows that as the initial state of the box and disables the box when the term is required. A required term is therefore agreed before the user has touched the screen, and the user cannot even take it back. The agree button has no condition on it: its click listener finishes the screen and calls agreed() whatever has happened above it. The screen records consent that nobody has given by hand.

Take a list with a required term A and an optional term B. Under the present lines A comes up checked and greyed, B comes up unchecked, and pressing agree at once leaves A with isAgreed true and B with false. With the new behaviour both start false and the button is disabled. Checking A enables it, and pressing it then gives the same pair, true and false, but A is true because the user made it so.

The smallest step would be to drop the pre-check and the lock and nothing else. That would let a user press agree with A unchecked and pass on a required term as refused, which the locked box prevents today. So the button has to take over that guarantee: it is enabled only while every term is either agreed or not required. I prefer a disabled button to validating on click, because a refusal on click needs a message, and I have no text for one.

Locking also did a second job: it was the only sign in these lines of which terms are required. Once all boxes behave alike, a user facing a disabled button has to be able to see what is still missing. I put an asterisk after the title of a required term, the usual form convention, which needs no translation. It goes only into the text of the box, so data.title itself stays as it came. If the titles already carry some wording of their own for required terms, the mark is redundant but harmless; that is worth a look with real data.

More boxes to check means more taps, hence the box on top. Its label can come from the platform's android.R.string.selectAll, which is already localised, so no new resource is needed. It covers optional terms as well as required ones, since that is what its label says. With a single term it would only duplicate the box below it, so it is added only when the list holds more than one.

The delicate part is keeping the two directions apart. A term's box changes data.isAgreed and then refreshes the top box and the button. The top box in turn sets all the term boxes. If it did that from a checked-change listener, the refresh after unchecking B would switch the top box off, which would fire its listener and clear A too. A click listener avoids this, because it runs only on a user's click and not when code sets isChecked.

There is one trap left in the click itself. With A and B both unchecked, clicking the top box turns it on, then checking A triggers a refresh that turns it off again because B is still open. Reading the state again for B would then give false. I take the value once before the loop, so B is checked as well, and the last refresh puts the top box back on. Clearing works the same way with false.

For callers the difference is confined to the screen. The Unity wrapper uses all three entry points and takes a result and a list from each. The list object and its order are untouched, required terms are still true whenever agreed() runs, and cancelling still gives Result.canceledResult with an empty list. If every term is optional, the first refresh enables the button straight away, so agreeing to none of them remains possible as it is now. The header comment says the required ones are checked for good, which becomes false and has to be rewritten.

A test should pin down that with A and B the button starts disabled, that checking only B leaves it disabled, and that checking A enables it. It should click the top box and expect both terms true, then uncheck B and expect the top box off with A still true and the button still enabled. Unchecking A must disable the button again. A single-term list should show exactly one box.

@@ -1,5 +1,6 @@
 /*
- * The terms screen: one check box a term, the required ones checked for good. agree shows the
+ * The terms screen: one check box a term, the required ones marked, and one on top to set them all.
+ * Nothing is checked at first; the agree button waits for every required term. agree shows the
  * terms the signed-in user has not agreed to yet and sends the agreement; agreeForRegister shows
  * the terms of a registration and gives back the choices, or with a provider registers with them.
  * The callback gets the terms with the user's choices, on the UI thread; a failed fetch goes back
@@ -22,6 +23,8 @@
 import com.fenvozo.base.result.Result
 
 object TermsOfServiceUI {
+    private const val REQUIRED_MARK = " *"
+
     fun agree(activity: Activity, callback: (Result, List<TermsOfServiceData>) -> Unit) {
         TermsOfService.fetchTermsOfUse(activity) { result, list ->
             show(activity, result, list, callback) {
@@ -45,6 +48,38 @@
         }
     }
 
+    // Adds the boxes and tells changed, now and after each choice, whether all required terms are agreed.
+    private fun fillTerms(termsList: LinearLayout, list: List<TermsOfServiceData>, changed: (Boolean) -> Unit) {
+        val selectAll = CheckBox(termsList.context)
+        selectAll.setText(android.R.string.selectAll)
+        if (list.size > 1) termsList.addView(selectAll)
+        val boxes = list.map { addTerm(termsList, it) }
+        val refresh = {
+            selectAll.isChecked = list.all { it.isAgreed }
+            changed(list.all { it.isAgreed || !it.isRequired })
+        }
+        for ((data, box) in list.zip(boxes)) {
+            box.setOnCheckedChangeListener { _, checked ->
+                data.isAgreed = checked
+                refresh()
+            }
+        }
+        // On a click only: refresh sets this box too, and that must not reach the terms.
+        selectAll.setOnClickListener {
+            val checked = selectAll.isChecked
+            boxes.forEach { it.isChecked = checked }
+        }
+        refresh()
+    }
+
+    private fun addTerm(termsList: LinearLayout, data: TermsOfServiceData): CheckBox {
+        data.isAgreed = false
+        val box = CheckBox(termsList.context)
+        box.text = if (data.isRequired) "${data.title}$REQUIRED_MARK" else data.title
+        termsList.addView(box)
+        return box
+    }
+
     private fun show(
         activity: Activity,
         result: Result,
@@ -56,22 +91,15 @@
         AuthUIActivity.start(activity) { screen ->
             screen.setContentView(R.layout.stove_auth_ui_terms_of_service)
             val termsList = screen.findViewById<LinearLayout>(R.id.terms_list)!!
-            for (data in list) {
-                data.isAgreed = data.isRequired
-                termsList.addView(CheckBox(screen).apply {
-                    text = data.title
-                    isChecked = data.isAgreed
-                    isEnabled = !data.isRequired
-                    setOnCheckedChangeListener { _, checked -> data.isAgreed = checked }
-                })
-            }
+            val agreeButton = screen.findViewById<View>(R.id.agree_button)!!
+            fillTerms(termsList, list) { complete -> agreeButton.isEnabled = complete }
             val cancel = {
                 screen.finish()
                 callback(Result.canceledResult, listOf())
             }
             screen.findViewById<View>(R.id.close_button)!!.setOnClickListener { cancel() }
             screen.onBackPressedDispatcher.addCallback(screen) { cancel() }
-            screen.findViewById<View>(R.id.agree_button)!!.setOnClickListener {
+            agreeButton.setOnClickListener {
                 screen.finish()
                 agreed()
             }
